In CardTypeSection, six card types (GOLD, PREMIA, PRATINUM, CLASS, DEBIT_PLATINUM and HOUJIN_GENERAL) show one phone number with a text beside it. Each of them looks up its string array twice and repeats by hand which position holds what. The section for a missing card type is also written out separately from the identical KOJIN one. Please remove this duplication, so that the array layout is stated once and each array is read once per pass. Every card type, including a missing one, must show exactly what it shows today, with the same click handling, and the function's signature must stay as it is.

CardTypeSection has two pieces of repetition that pull in the same direction. The larger one is the group of six branches whose string array is not a plain list of numbers: the first entry is the number to display and the second is a text about it. The smaller one is the null check at the top, which emits exactly the section that the KOJIN branch emits. Both state one rule in several places, and both can be reduced without touching what the user sees.

Take GOLD. It builds numbers with arrayOf(stringArrayResource(id = R.array.gold)[0]) and then passes stringArrayResource(id = R.array.gold)[1] as additionalInformation. The resource is named twice and loaded twice in one composition pass, because stringArrayResource asks the resources for the array each time it is called. PREMIA, PRATINUM, CLASS, DEBIT_PLATINUM and HOUJIN_GENERAL have the same pair of expressions with a different id.

The cost of the second load is small, and I would not do this for speed. What bothers me more is that the two ids have to agree and nothing enforces it. If someone copies the CLASS branch for a new card type and changes only one of the two ids, the code compiles and shows the number of one card beside the text of another. On a support contact screen that is an unpleasant mistake, and it is easy to miss in review.

The layout rule also lives in a comment above GOLD, which has to list the other five types to be of any use. Someone who is working in DEBIT_PLATINUM sees bare [0] and [1] and has to find that comment further up. I want the rule to sit next to the only code that applies it, with the branches referring to it by name.

The obvious candidate is a private composable that wraps PhoneNumberList itself and takes the array id, the free text, the index limit and the handler. I decide against it. GOLD passes no maxIndex and relies on the list's default, while the others pass 1, 2 or 3, so the wrapper would have to repeat that default or branch on its absence. HOUJIN_GENERAL sends its text to supplementaryInformation instead of additionalInformation, which would need yet another switch.

Another candidate is a local value in each branch, with the array read once and indexed twice. That cures the double load and the risk of mismatched ids, but the positions 0 and 1 would still be spelled out six times, and so would the wrapping of a single number in an array. It is a fair half measure, yet it leaves the layout rule scattered.

So I settle on a small private composable, NumberWithInformation, that takes only the array id and a content slot. It reads the array once, wraps entry 0 in a one-element array, and hands that array and entry 1 to the slot. Each branch still calls PhoneNumberList itself, with its own options visible and its own choice of parameter for the text. The differences between card types stay in the branches and only the common part moves out.

I make it inline. The slot is then compiled into CardTypeSection, so the list call and the remember(onSelect) around each handler keep running in the same recomposition scope as before, and no composable lambda object is created for each branch. The remember calls keep the same key and the same factory, so a handler is still rebuilt only when a different onSelect arrives.

For the null case, none of the branches I touch reads cardType inside its body, so the smart cast that the early return provides buys nothing there. A when on a nullable subject accepts null as a branch condition, so null and KOJIN can share one branch. The early return then has no purpose: after that branch the when ends and the function has nothing more to emit. The comment that justifies the separate check goes with it, and a one-line remark on the fallback takes its place.

As a concrete example, suppose the premier array holds "A" and "B". Under the present lines the first lookup loads the array and takes "A", the second loads it again and takes "B", and PhoneNumberList receives numbers = ["A"], maxIndex = 1 and additionalInformation = "B". Under the new lines the array is loaded once, the slot gets ["A"] and "B", and the list receives the same three values. For a null cardType, the present code calls the centre section with showText = true and returns; the new code reaches the same call through the shared branch.

The failure case should also stay as it is. If an array holds only "A", the present code throws ArrayIndexOutOfBoundsException when it evaluates index 1, before the list is called. The new composable indexes the array directly, so it throws the same exception, also before the list is called. A third entry is ignored in both versions. I do not add a fallback text, because a malformed resource is a mistake to notice during development, and hiding it would change behaviour.

The comments need care. The GOLD comment currently explains indices and the exception, and that explanation belongs on the new composable, so the branch keeps only a short pointer with the names of the other five types. The remark in HOUJIN_GENERAL speaks of index 1, which no longer appears in that branch, so it should speak of the text instead. Its point, that this one type uses supplementaryInformation, remains true and worth saying.

Nothing changes for callers. CardTypeSection keeps its name, its parameters and its nullable card type, and the new composable is private to the file. The arrays, the free-text contents and the handler classes are used as they are now. No import is needed either, since stringArrayResource, remember and Composable are already used here. I leave the id parameter as a plain Int, because a resource annotation would bring in a library that this code probably does not import today.

A Compose test should pin down three things. For each of the six types, the displayed number should be the first entry of its array and the accompanying text the second, with HOUJIN_GENERAL checked separately because its text travels through another parameter. A null card type and KOJIN should yield the same content. A click on a number in one of these lists should still reach the onSelect that was passed in, also after a recomposition that supplies a different one.

@@ -15,17 +15,11 @@
 
 @Composable
 fun CardTypeSection(cardType: ServiceMenuType?, onSelect: (SupportDeskAnalyticsTypeData) -> Unit) {
-    // The null check sits apart from the when so the when below works on a non-null type; a
-    // missing card type falls back to the same JCB centre section KOJIN gets, and the return keeps
-    // anything else from being emitted.
-    if(cardType == null ) {
-        SupportDeskComponents.JcbCenterSection(showText = true, onSelect = onSelect)
-        return
-    }
     // Enum constants with no branch reach the empty else and emit nothing, so a new
     // ServiceMenuType shows no contact block until a branch is added here.
     when(cardType) {
-        ServiceMenuType.KOJIN -> {
+        // A missing card type falls back to the same section KOJIN gets.
+        null, ServiceMenuType.KOJIN -> {
             SupportDeskComponents.JcbCenterSection(showText = true, onSelect = onSelect)
         }
         // remember keyed on onSelect keeps one handler instance across recompositions and builds a
@@ -78,17 +72,18 @@
                 onRemoveNumberClick = remember(onSelect) { DisneyAction(onSelect) }
             )
         }
-        // The gold array holds the single displayed number at index 0 and the
-        // additionalInformation text at index 1. It must have at least two entries, or the lookup
-        // throws ArrayIndexOutOfBoundsException, and entries past index 1 are ignored. PREMIA,
-        // PRATINUM, CLASS, DEBIT_PLATINUM and HOUJIN_GENERAL use the same split.
+        // The gold array pairs one displayed number with a text, so it is split by
+        // NumberWithInformation, which describes the layout. PREMIA, PRATINUM, CLASS,
+        // DEBIT_PLATINUM and HOUJIN_GENERAL use the same split.
         ServiceMenuType.GOLD -> {
-            SupportDeskComponents.PhoneNumberList(
-                numbers = arrayOf(stringArrayResource(id = R.array.gold)[0]),
-                additionalInformation = stringArrayResource(id = R.array.gold)[1],
-                freeText = SupportDeskComposables.goldAnContent,
-                onRemoveNumberClick = remember(onSelect) { GoldAction(onSelect) }
-            )
+            NumberWithInformation(arrayId = R.array.gold) { numbers, information ->
+                SupportDeskComponents.PhoneNumberList(
+                    numbers = numbers,
+                    additionalInformation = information,
+                    freeText = SupportDeskComposables.goldAnContent,
+                    onRemoveNumberClick = remember(onSelect) { GoldAction(onSelect) }
+                )
+            }
         }
         ServiceMenuType.NEXUS -> {
             SupportDeskComponents.PhoneNumberList(
@@ -97,31 +92,37 @@
             )
         }
         ServiceMenuType.PREMIA -> {
-            SupportDeskComponents.PhoneNumberList(
-                numbers = arrayOf(stringArrayResource(id = R.array.premier)[0]),
-                maxIndex = 1,
-                additionalInformation = stringArrayResource(id = R.array.premier)[1],
-                freeText = SupportDeskComposables.premierAnContent,
-                onRemoveNumberClick = remember(onSelect) { PremierAction(onSelect) }
-            )
+            NumberWithInformation(arrayId = R.array.premier) { numbers, information ->
+                SupportDeskComponents.PhoneNumberList(
+                    numbers = numbers,
+                    maxIndex = 1,
+                    additionalInformation = information,
+                    freeText = SupportDeskComposables.premierAnContent,
+                    onRemoveNumberClick = remember(onSelect) { PremierAction(onSelect) }
+                )
+            }
         }
         ServiceMenuType.PRATINUM -> {
-            SupportDeskComponents.PhoneNumberList(
-                numbers = arrayOf(stringArrayResource(id = R.array.platinum)[0]),
-                maxIndex = 3,
-                additionalInformation = stringArrayResource(id = R.array.platinum)[1],
-                freeText = SupportDeskComposables.supportDeskAnBasicContent,
-                onRemoveNumberClick = remember(onSelect) { PlatinumSelectionHandler(onSelect) }
-            )
+            NumberWithInformation(arrayId = R.array.platinum) { numbers, information ->
+                SupportDeskComponents.PhoneNumberList(
+                    numbers = numbers,
+                    maxIndex = 3,
+                    additionalInformation = information,
+                    freeText = SupportDeskComposables.supportDeskAnBasicContent,
+                    onRemoveNumberClick = remember(onSelect) { PlatinumSelectionHandler(onSelect) }
+                )
+            }
         }
         ServiceMenuType.CLASS -> {
-            SupportDeskComponents.PhoneNumberList(
-                numbers = arrayOf(stringArrayResource(id = R.array.classes)[0]),
-                maxIndex = 3,
-                additionalInformation = stringArrayResource(id = R.array.classes)[1],
-                freeText = SupportDeskComposables.supportDeskAnTextsContent,
-                onRemoveNumberClick = remember(onSelect) { ClassesSelectionHandler(onSelect) }
-            )
+            NumberWithInformation(arrayId = R.array.classes) { numbers, information ->
+                SupportDeskComponents.PhoneNumberList(
+                    numbers = numbers,
+                    maxIndex = 3,
+                    additionalInformation = information,
+                    freeText = SupportDeskComposables.supportDeskAnTextsContent,
+                    onRemoveNumberClick = remember(onSelect) { ClassesSelectionHandler(onSelect) }
+                )
+            }
         }
         ServiceMenuType.DEBIT -> {
             SupportDeskComponents.PhoneNumberList(
@@ -139,13 +140,15 @@
             )
         }
         ServiceMenuType.DEBIT_PLATINUM -> {
-            SupportDeskComponents.PhoneNumberList(
-                numbers = arrayOf(stringArrayResource(id = R.array.debitPlatinum)[0]),
-                maxIndex = 3,
-                additionalInformation = stringArrayResource(id = R.array.debitPlatinum)[1],
-                freeText = SupportDeskComposables.supportDeskAnTextsAltContent,
-                onRemoveNumberClick = remember(onSelect) { DebitPlatinumSelectionHandler(onSelect) }
-            )
+            NumberWithInformation(arrayId = R.array.debitPlatinum) { numbers, information ->
+                SupportDeskComponents.PhoneNumberList(
+                    numbers = numbers,
+                    maxIndex = 3,
+                    additionalInformation = information,
+                    freeText = SupportDeskComposables.supportDeskAnTextsAltContent,
+                    onRemoveNumberClick = remember(onSelect) { DebitPlatinumSelectionHandler(onSelect) }
+                )
+            }
         }
         // LOAN sets the largest maxIndex here, 5; maxIndex is passed as given and is not checked
         // against the array's length in this function.
@@ -166,15 +169,17 @@
             )
         }
         ServiceMenuType.HOUJIN_GENERAL -> {
-            // Unlike the other split branches, index 1 goes to supplementaryInformation rather
+            // Unlike the other split branches, the text goes to supplementaryInformation rather
             // than additionalInformation, so the list receives it through a different parameter.
-            SupportDeskComponents.PhoneNumberList(
-                numbers = arrayOf(stringArrayResource(id = R.array.houJinGeneral)[0]),
-                maxIndex = 2,
-                supplementaryInformation = stringArrayResource(id = R.array.houJinGeneral)[1],
-                freeText = SupportDeskComposables.corporateAnContent,
-                onRemoveNumberClick = remember(onSelect) { HouJinGeneralSelectionHandler(onSelect) }
-            )
+            NumberWithInformation(arrayId = R.array.houJinGeneral) { numbers, information ->
+                SupportDeskComponents.PhoneNumberList(
+                    numbers = numbers,
+                    maxIndex = 2,
+                    supplementaryInformation = information,
+                    freeText = SupportDeskComposables.corporateAnContent,
+                    onRemoveNumberClick = remember(onSelect) { HouJinGeneralSelectionHandler(onSelect) }
+                )
+            }
         }
         // HOUJIN_PLATINUM's handler is PlatinumLoginLambda, not the PlatinumSelectionHandler used
         // for PRATINUM.
@@ -188,3 +193,16 @@
         else -> {}
     }
 }
+
+// Splits a string array that holds the single displayed number at index 0 and a text about it at
+// index 1, and hands both to content. The array must have at least two entries, or the lookup
+// throws ArrayIndexOutOfBoundsException, and entries past index 1 are ignored. It is inline so
+// content stays in the caller's recomposition scope.
+@Composable
+private inline fun NumberWithInformation(
+    arrayId: Int,
+    content: @Composable (numbers: Array<String>, information: String) -> Unit
+) {
+    val entries = stringArrayResource(id = arrayId)
+    content(arrayOf(entries[0]), entries[1])
+}
